The entry animation has no proper way to end early. When it times out, items in a horizontal row (directions 2 to 5) are all snapped onto the anchor x and pile on top of each other instead of forming the row they would have built. Screens also cannot skip the slide, for example on a key press. An empty item list makes the first update fail, and an unrecognised direction waits 100 frames and then moves items to the anchor, although the constructor says it leaves them alone. Ending the run, whether early or on timeout, should always leave every item in its true landing spot.

The class places a set of UiRenderer items at start points and, on each update, moves only the item at currentIndex toward its target. It speeds that item up by adding speed to stepOffset every frame and moves on when the item arrives. There is one safety net: once frameCount passes 100, the timeout branch loops over the items and writes final coordinates directly. That branch is the only place where the class decides where items end up without actually sliding them there, and it uses a simpler rule than the sliding code.

The timeout rule is to set x to the anchor unless the direction is 7 or 8, and y to the anchor unless it is 0 or 1. That is right for a column, because 0 and 1 slide each item horizontally onto this.x and keep the y the constructor gave it. It is also right for 7 and 8, which slide only vertically onto this.y. It is wrong for the row directions 2, 3, 4 and 5. In update those rows do not land on the anchor. The first item lands there, and each later item stops at the previous item's x minus its width minus 5 for directions 2 and 5, or plus its width plus 5 for directions 3 and 4. On timeout every row item gets x = this.x instead, so the whole row collapses onto one spot.

Here is a concrete case. Take direction 3, anchor x 10, distance 100, speed 0 and three items 40 wide. The constructor puts them all at x 110. With speed 0, stepOffset never grows, so nothing moves. On the 101st update frameCount becomes 101, the timeout fires, and the present code sets all three x values to 10. They overlap completely. The sliding rule would have put them at 10, 55 and 100. With direction 2, anchor 100 and the same widths, the row should read 100, 55 and 10, not three items at 100. A speed of 0 is not far-fetched, since one screen already builds an animation with speed 0.

Two smaller gaps sit next to this one. The constructor sets running to true unconditionally. If pCount is 0, the first update goes into the switch and calls items.elementAt(currentIndex) with currentIndex 0 on an empty Vector, which throws. One menu builds its animation from a label array's length and calls update every frame, so an empty label list would fail there. The second gap is the constructor's own documentation. It says a direction outside the listed ones leaves the items where UiRenderer put them. In fact such a run keeps running as true, does nothing for 100 frames, and then the timeout sets both x and y of every item to the anchor.

Finally, there is no public method to end the animation early. A menu that wants to respond to a key press before the slide is done can only wait, replace the whole object, or write its public fields such as running or frameCount by hand. Replacing it also replaces the items.

I want one place that knows how to put every item in its landing spot and mark the run finished. The timeout should use it, and callers should be able to call it too. That becomes a public finish method. It walks the items in index order. For 0 and 1 it sets x to the anchor. For 7 and 8 it sets y to the anchor. For 2 to 5 it sets x from the row rule and y to the anchor, which matches what the timeout already did for y in those directions. It then clears stepOffset, sets currentIndex to items.size() and sets running to false, exactly as the timeout branch does today. The timeout branch shrinks to a call to finish and a return.

The row rule itself should live in one helper rather than being copied. Today it is written out twice in update, once for each horizontal sense. A third copy in finish would be a third chance for the two to drift apart. A private rowTargetX(pIndex) returns this.x for index 0. For any other index it reads the previous item and returns its x minus width minus 5 for directions 2 and 5, or plus width plus 5 otherwise. Both row cases in update then take their target from it. That preserves their behaviour exactly, because update already read the previous item's current x, and by the time currentIndex has moved past an item, that item has been snapped to its target.

The helper depends on the previous item already being in its place. In update that holds because only the item at currentIndex moves and everything before it has landed. In finish it holds because the loop runs in index order and sets the previous item before reaching the next one. Items that have not started moving still have their start x, but finish overwrites it before any later item reads it. I considered precomputing targets in the constructor. I rejected that because widths are probably filled in by callers after construction, which is when labels get assigned. A target computed then could be stale, while reading the previous item at landing time uses the current width.

For the empty list and unknown directions, the simplest honest fix is to decide at construction whether anything will ever move. If there are no items, or the direction is not 0 to 5, 7 or 8, running starts as false. Update's first line already returns early when running is false, so the empty Vector is never indexed. Items under an unknown direction stay exactly where UiRenderer put them, which is what the constructor comment promises. Direction 6 is one of those, since no case handles it in the constructor or in update. The constructor comment needs a clause saying such a run ends at once, and the class header needs to say the snap can also be requested early. The remark inside the old timeout loop about columns and rows goes away together with the loop, because it described the old, wrong treatment of rows.

The remaining edge cases are these. Calling finish after the run has ended naturally writes the same coordinates again, since every item already sits on its target, so it is harmless. Calling it before any update snaps everything straight into place, which is what a skip should do. Calling it on an unknown direction changes no coordinates and just leaves running false. With items present and one of the known directions, the constructor still starts the run exactly as before. The menu that builds direction 0 with distance 100 and speed 16, and the table that builds direction 7 with speed 2, see no difference in how their items slide.

Callers mostly look at running, and that keeps its meaning. It is true while something is still moving and false afterwards. The only change they can notice is that running is false from the start when there is nothing to animate. For the menu that checks !scroller.running after update, that means proceeding at once instead of crashing or waiting.

A test should pin down several things. The direction 3 example above, with speed 0 and 101 updates, should end at 10, 55 and 100 rather than three times 10, and direction 2 should mirror it. Calling finish in the middle of a column run should leave every item on the anchor x with its original y. An animation built with a count of 0 should report running false and survive an update. A direction-6 animation should leave its items where UiRenderer put them even after many updates. A normal run with nonzero speed should also still land rows at the same places as before, which guards the shared helper.

@@ -2,8 +2,8 @@
  * Slides a set of UiRenderer items, one at a time, from start points set distance away from an
  * anchor at (x, y) toward their landing spots. The constructor places every item at its start, and
  * update, called once per frame, moves only the item at currentIndex, speeding it up until it
- * reaches its target, then moves on to the next. After 100 frames any items still moving are
- * snapped into place and the run ends.
+ * reaches its target, then moves on to the next. After 100 frames, or as soon as finish is called,
+ * every item is snapped into the spot it would have landed on and the run ends.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 	/**
 	 * Directions 0 and 1 start a column left or right of the anchor, 2 to 5 start every item at
 	 * one point left or right of it, and 7 and 8 start items above or below it; any other
-	 * direction leaves the items where UiRenderer put them.
+	 * direction leaves the items where UiRenderer put them and ends the run at once, as does an
+	 * empty set of items.
 	 */
 	public EntryAnimation (int pX, int pY, int pDistance, int pSpeed, byte pDirection, int pCount) {
 		for (int _idx = 0; _idx < pCount; ++_idx) {
@@ -48,7 +49,9 @@
 		this.speed = pSpeed;
 		this.stepOffset = 0;
 		this.currentIndex = 0;
-		this.running = true;
+		// With no items, or a direction that moves nothing, there is nothing to wait for.
+		this.running = this.items.size() > 0
+				&& (pDirection >= 0 && pDirection <= 5 || pDirection == 7 || pDirection == 8);
 		this.frameCount = 0;
 		
 		for (int _idx = 0; _idx < this.items.size(); ++_idx) {
@@ -82,6 +85,54 @@
 		}
 	}
 
+	/**
+	 * Ends the run at once, placing every item where it would have landed: a column on the anchor
+	 * x, a row built outward from the anchor, and vertically sliding items on the anchor y. It can
+	 * be called at any time, for instance to let a key press skip the animation.
+	 */
+	public void finish() {
+		// Items are placed in order, so each row item can be set beside the one before it.
+		for (int _idx = 0; _idx < this.items.size(); ++_idx) {
+			Point3 _pt = (Point3)this.items.elementAt(_idx);
+			
+			switch (this.direction) {
+			case 0:
+			case 1:
+				_pt.x = this.x;
+				break;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				_pt.x = (short)this.rowTargetX(_idx);
+				_pt.y = this.y;
+				break;
+			case 7:
+			case 8:
+				_pt.y = this.y;
+				break;
+			}
+		}
+		
+		this.stepOffset = 0;
+		this.currentIndex = this.items.size();
+		this.running = false;
+	}
+	
+	/**
+	 * Returns the x the row item at pIndex lands on for directions 2 to 5. The first item lands
+	 * on the anchor and each later one stops the previous item's width plus 5 beyond it, to the
+	 * left for 2 and 5 and to the right for 3 and 4; with anchor 100 and width 40, a leftward row
+	 * lands at 100, 55 and 10. The previous item must already be in its place.
+	 */
+	private int rowTargetX(int pIndex) {
+		if (pIndex == 0) return this.x;
+		
+		UiRenderer _r = (UiRenderer)this.items.elementAt(pIndex - 1);
+		if (this.direction == 2 || this.direction == 5) return _r.x - _r.width - 5;
+		return _r.x + _r.width + 5;
+	}
+
 	public void update() {
 		if (!this.running) return;
 		
@@ -92,16 +143,7 @@
 		
 		// Timeout: snap every item into its final place and stop
 		if (this.frameCount > 100) {
-			// A column keeps its items' y and a row their x; every other item lands on the anchor.
-			for (int _idx = 0; _idx < this.items.size(); ++_idx) {
-				Point3 _pt = (Point3)this.items.elementAt(_idx);
-				if (this.direction != 7 && this.direction != 8) _pt.x = this.x;
-				if (this.direction != 0 && this.direction != 1) _pt.y = this.y;
-			}
-			
-			this.stepOffset = 0;
-			this.currentIndex = this.items.size();
-			this.running = false;
+			this.finish();
 			return;
 		}
 		
@@ -138,16 +180,8 @@
 		case 2:
 		case 5:
 			{
-				int _targetX = this.x;
-				Point3 _pt = (Point3)this.items.elementAt(this.currentIndex);
-				
-				// The first item lands on the anchor and each later one stops the previous item's
-				// width plus 5 to its left; with anchor 100 and width 40, items land at 100, 55
-				// and 10.
-				if (this.currentIndex > 0) {
-					UiRenderer _r = (UiRenderer)this.items.elementAt(this.currentIndex - 1);
-					_targetX = _r.x - _r.width - 5;
-				}
+				int _targetX = this.rowTargetX(this.currentIndex);
+				Point3 _pt = (Point3)this.items.elementAt(this.currentIndex);
 				
 				_pt.x = (short)(_pt.x + this.stepOffset);
 				
@@ -163,15 +197,8 @@
 		case 3:
 		case 4:
 			{
-				int _targetX = this.x;
-				Point3 _pt = (Point3)this.items.elementAt(this.currentIndex);
-				
-				// Mirror of the leftward case: each later item stops at the previous x plus its
-				// width plus 5, building the row rightward from the anchor.
-				if (this.currentIndex > 0) {
-					UiRenderer _r = (UiRenderer)this.items.elementAt(this.currentIndex - 1);
-					_targetX = _r.x + _r.width + 5;
-				}
+				int _targetX = this.rowTargetX(this.currentIndex);
+				Point3 _pt = (Point3)this.items.elementAt(this.currentIndex);
 				
 				_pt.x = (short)(_pt.x - this.stepOffset);
 
